Each write to local storage stands alone: every setter opens the preferences file and applies its one value. When several values belong together, such as a user id and the token saved with it, another reader can see the new one beside the old one, and a process that dies in between can leave a half-updated pair on disk. Callers need a way to save several strings, numbers and locations so that they take effect together or not at all. Existing single-value calls must keep behaving exactly as they do now, with the same keys and stored format.

The four setters, setItem, setLocation, setIntItem and setLongItem, share one shape. Each opens the private file named by localFileName through PigTvApp.getContext(), asks for an editor, puts exactly one value and calls apply. That is fine for an isolated value, but it means the unit of writing is always one key. There is no way to tell this class that two keys describe one fact and should change together.

That need is real in this program. User.java stores cometToken through setItem and uid through setIntItem, two separate calls that probably belong to the same sign-in step. Other code reads uid on its own through getIntItem, in SplashActivity and MeFragment for instance. Between the two writes there is a window in which one key is already new and the other is still old, and nothing in the storage class lets the caller close it.

Take a file that holds cometToken "old" and uid 7, and a caller that saves "new" and then 42. Under the present lines the first apply makes memory hold "new" with 7, and only the second makes it "new" with 42. A reader on another thread can pick up the mixed pair. Since apply saves to disk in the background, a process that stops after the first call can also leave the mixed pair in the file, to be read at the next start.

SharedPreferences already has the right tool: all changes made through one Editor become visible in a single step when apply is called. The setters use an Editor but throw it away after one put. So I want to expose a group of writes that holds one Editor until the caller is finished. I call it Batch, a nested class obtained from a static batch() method, with setters named like the existing ones and an apply at the end. With the same example, batch().setItem("cometToken", "new").setIntItem("uid", 42).apply() leaves memory at "old" and 7 until apply, and then moves it to "new" and 42 at once.

I considered simply returning SharedPreferences.Editor to callers. It would be shorter, but it would hand out the raw object and lose the part this class is responsible for, namely that a location is turned into Gson JSON before it is stored. A caller would have to repeat that conversion, and a mismatch would only surface when getLocation tries to read the text. A method taking a Map of keys to values is the other candidate, but it needs type checks at run time for strings, ints, longs and locations, and an int where a long was meant would be stored as the wrong type without any complaint from the compiler. Typed setters on Batch avoid both problems.

Once Batch exists, the single setters are just batches of one, so I route them through it. Otherwise there would be two copies of every put, including two copies of the Gson conversion, and they could drift apart. Each still performs one open, one put and one apply, with the same key, the same value type and the same file, so data saved by earlier versions of the app stays readable and callers such as ChatFragment and WebViewDialog notice nothing. The names and void return types of the static setters do not change either.

There is one small shift in order inside setLocation. Today the object is converted to JSON before the file is opened; through Batch the file is opened first and the conversion follows. If Gson throws on an object it cannot convert, the exception still reaches the caller and apply is never reached, so nothing is stored in either case. The comment that the saved object must match the LocationMessage shape moves with the conversion, because that is where a maintainer will look for it.

The new risk is a forgotten apply. A batch that is filled and dropped stores nothing, and no error says so. That follows from the promise that values land together or not at all, so I document it on batch() and do not try to guess when the caller is done. For the same reason a read through getItem in the middle of a batch still gives the old value. If one key is set twice in a batch, the later value wins, as it does with any Editor.

The class comment needs a sentence as well, since it describes the file as opened on each call and a batch opens it once for several values. I leave the getters alone: their defaults, the empty string and -1, are what callers compare against. Moving User.java over to a batch is a sensible follow-up, but it has to be checked there whether its two writes really sit next to each other.

A test should pin the grouping first: store cometToken "old" and uid 7, fill a batch with "new" and 42, assert that the getters still give "old" and 7, then apply and assert "new" and 42. A second case should fill a batch and never apply it, expecting no change. A third should put a string, an int, a long and a location in one batch and read each back through its own getter, which covers the types and the JSON path. Finally, each static setter deserves a round trip on its own, to show that going through a batch of one gives the same result as before.

@@ -3,7 +3,8 @@
  * context on each call. Strings, ints and longs are stored directly, and location data is stored
  * as Gson JSON. Writes use apply, which updates memory at once and saves to disk in the
  * background. A missing key reads as an empty string, as -1 for numbers, or as null for a
- * location.
+ * location. Values that belong together can be written through a Batch, which opens the file once
+ * and makes all of them take effect in a single apply.
  */
 package com.minenor.xiaotu.v2.app;
 
@@ -19,10 +20,7 @@
 public class LocalStorage {
     private static final String localFileName = "douqu_local_storage";
     public static void setItem(String key, String val) {
-        SharedPreferences sharedPreferences = PigTvApp.getContext().getSharedPreferences(localFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, val);
-        editor.apply();
+        batch().setItem(key, val).apply();
     }
 
     public static String getItem(String key, String defaultValue) {
@@ -42,14 +40,7 @@
      * 经纬度写入
      */
     public static void setLocation(String key, Object newObj) {
-        Gson gson = new Gson();
-        // Any object can be saved here, but getLocation reads it back as LocationMessage, so the
-        // saved object must match that JSON shape.
-        String json = gson.toJson(newObj);
-        SharedPreferences sharedPreferences = PigTvApp.getContext().getSharedPreferences(localFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, json);
-        editor.apply();
+        batch().setLocation(key, newObj).apply();
     }
 
     /**
@@ -68,10 +59,7 @@
     }
 
     public static void setIntItem(String key,int val) {
-        SharedPreferences sharedPreferences = PigTvApp.getContext().getSharedPreferences(localFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        batch().setIntItem(key, val).apply();
     }
 
     public static int getIntItem(String key) {
@@ -82,10 +70,7 @@
     }
 
     public static void setLongItem(String key,long val) {
-        SharedPreferences sharedPreferences = PigTvApp.getContext().getSharedPreferences(localFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, val);
-        editor.apply();
+        batch().setLongItem(key, val).apply();
     }
 
     public static Long getLongItem(String key) {
@@ -94,4 +79,50 @@
         // The primitive result is boxed, so this Long is never null; a missing key gives -1.
         return sharedPreferences.getLong(key, defaultValue);
     }
+
+    /**
+     * Starts a group of writes. Nothing is stored, in memory or on disk, until apply is called on
+     * the returned Batch.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects several values and stores them together. If a key is set twice, the later value wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            SharedPreferences sharedPreferences = PigTvApp.getContext().getSharedPreferences(localFileName, Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+        }
+
+        public Batch setItem(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch setLocation(String key, Object newObj) {
+            // Any object can be saved here, but getLocation reads it back as LocationMessage, so
+            // the saved object must match that JSON shape.
+            editor.putString(key, new Gson().toJson(newObj));
+            return this;
+        }
+
+        public Batch setIntItem(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch setLongItem(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
